Restoring a notes backup can silently cut off note text. A SAX parser is free to deliver one element's text over several `characters` calls. This happens often with long notes and around entity references such as `&amp;`. The handler passes each piece to the Note setter on its own, so a restored note may keep only a fragment of its original content. An id split across calls can come back as the wrong number.

Each field should receive the whole text of its element, however the parser splits it. Everything else should stay as it is:
- empty elements still set nothing
- text outside a field tag is still ignored
- malformed ids still abort the parse

Today `characters` builds `strContent` from only the slice it is handed. It then immediately calls the setter that `preTag` selects. The comment in that method already admits that a parser may split one text node over several calls. When that happens the setter runs once per chunk, and each run sees only its own chunk.

The setters are probably plain assignments, so the last chunk wins. For `<content>a &amp; b</content>`, a typical parser reports "a ", "&" and " b" separately. The note then ends up with " b" as its content. For `<id>123</id>` split as "12" and "3", `setId` is called with 12 and then 3, and the restored id is 3.

The fix is to collect text while an element is open and hand it over once, when the element is done. I plan a `StringBuilder` field that `characters` appends to, under the same condition it uses now: `note!=null && preTag!=null`. A private `flushText` then takes the buffered string and empties the buffer. It runs it through the existing if/else chain that maps `preTag` to setters. The chain itself stays unchanged, so every tag name and setter pairing remains exactly as it is. `Integer.parseInt(strContent)` also stays untouched, which keeps the behaviour that a non-numeric id throws and aborts the parse. The only difference is that the exception now surfaces from the flush, inside a start or end callback, and the comment on it remains true.

An obvious alternative is to make each branch append to whatever the Note already holds. That would need getters I cannot rely on, and `setId` cannot be appended to at all. Parsing the id per chunk is the very thing that goes wrong. Buffering in the handler keeps the Note untouched and fixes every field the same way.

When to flush matters for keeping today's behaviour in odd documents. The natural point is `endElement`, before the record check and before `preTag` is cleared. At that moment `preTag` still names the element that is closing, so `</content>` delivers the full content.

I also flush at the top of `startElement`, before `preTag` is overwritten. Consider mixed content such as `<content>abc<b/>def</content>`. Today "abc" is stored, the child `<b>` takes over `preTag`, its end tag clears it, and "def" is dropped, so the content is "abc". With a flush only at end tags, the buffer would be flushed under `b` when `<b>` closes, and nothing would reach `setConent`. Flushing on the child's start tag stores "abc" as before.

The same flush covers whitespace between `<record>` and its first child. That text is buffered under `preTag` "record", which matches no branch, so it is thrown away when the child opens. That is the same outcome as now.

Empty elements need care. `<content></content>` produces no `characters` call at present, so `setConent` is never called. `flushText` therefore only calls a setter when the buffered string is non-empty. Text that arrives while `note` is null or `preTag` is null is never appended, so it still reaches no field.

`flushText` always empties the buffer first, even when it does not call a setter. This stops leftover text from leaking into the next element. The buffer is also cleared in `startDocument`, so a handler reused after a parse that aborted mid-element starts clean.

`characters` keeps its signature and its `throws SAXException`. `flushText` declares the same exception so the setter calls in the chain compile exactly as they did inside `characters`.

Callers only construct the handler, run it through a parser and read `getNotes()`. That list is still created in `startDocument` and filled in `endElement` in document order, so nothing changes for them except that the notes now carry complete text.

A test should feed the handler one record whose content element is delivered through several `characters` calls. For example, "Hello " and "world" should yield content "Hello world". An id delivered as "12" and "3" should yield 123. Further tests should check three things:
- an empty `<content/>` leaves the field untouched
- `abc<b/>def` inside content still yields "abc"
- a non-numeric id still raises `NumberFormatException`

@@ -21,6 +21,8 @@
 private List<Note> records ;
 private String preTag=null;
 private Note note;
+// Text of the element named by preTag, collected across characters calls until it is flushed.
+private final StringBuilder text = new StringBuilder();
 
 
 
@@ -32,6 +34,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		records = new ArrayList<Note>();
+		text.setLength(0);
 		super.startDocument();
 	}
 
@@ -45,6 +48,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text collected for the enclosing tag is handed over before a child tag takes preTag.
+		flushText();
 		if(localName.equals("record")){
 			this.note= new Note();
 		}
@@ -64,9 +69,20 @@
 			throws SAXException {
 		// text between tags (preTag == null) is ignored
 		if(note!=null && preTag!=null){
-			// A parser may split one text node over several calls; each call hands only its own
-			// chunk to the setter.
-			String strContent = new String(ch, start, length);
+			// A parser may split one text node over several calls; the chunks are collected here
+			// and handed to the setter as one string when the tag closes or a child tag opens.
+			text.append(ch, start, length);
+		}
+	}
+
+	/*
+	 * Hands the text collected for preTag to the matching Note field and empties the buffer.
+	 * Nothing is set when no text arrived, so empty elements leave their field untouched.
+	 */
+	private void flushText() throws SAXException {
+		String strContent = text.toString();
+		text.setLength(0);
+		if(note!=null && preTag!=null && strContent.length()>0){
 			if (preTag.equals("id")) {
 				// A non-numeric id makes parseInt throw NumberFormatException, which aborts the
 				// whole parse.
@@ -108,6 +124,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Deliver the whole text of the closing tag before preTag is cleared below.
+		flushText();
 		if(localName.equals("record")){
 			if( note!=null){
 				records.add(note);
